The 市场监督 watermark view depends on its info carrying a parameter for each of its four rows, but the info can be replaced from outside. When the replacement's list is too short, the refresh dies on a bare index error that names neither the watermark nor the row, and some containers have already been updated by then. The failure should say which watermark it concerns, which parameters it does have and which rows lack one, and it should happen before any row is touched. Complete or longer lists must behave as they do today.

refreshInfo reads watermarkInfo.parameters and indexes it with the literals 0 to 3. Each of those reads assumes the entry exists. The info sits in the companion as a public lateinit var, so any code in the program can assign another WatermarkInfo, and nothing here checks that the new one has enough parameters. The four-row contract is only written down as a comment about list order.

When the list is short, the exception comes from the list itself. It reports an index and perhaps a length, and the reader has to open this class to learn that index 3 means the location row. It says nothing about which info was in place, which is the most useful clue: a likely mistake is assigning the info of a different watermark, and its title would give that away at once. Because construction calls refreshInfo, the error also surfaces while the view is being built. WatermarkHelper pairs Rests4.watermarkInfo with Rests4(context), so a bad info would bring down the creation of that pair.

There is a second weakness in the order of work. The isGone calls run one after another, each fetching its own entry, so a short list fails partway through. Take a list holding only the 工作主题 parameter. Today parameters[0].isGone is called on driverNameContainer, then parameters[1] throws, and neither text has been written. With three entries, three containers are handled before parameters[3] throws. On a view that was already on screen, that leaves new container state beside old text.

I want one check at the top of refreshInfo that either hands back a list long enough for all rows or throws with a full explanation. For the one-entry list above, still titled 市场监督, the message becomes: Rests4 shows 4 parameters, but watermark "市场监督" has 1: [工作主题], missing: customText, date, location. No container is touched in that case. For the list built in the companion, the size is 4, the comparison 4 < 4 is false, and the refresh goes on to the same isGone calls and the same texts in the same order as now.

The row names need one home, so I put them in a PARAMETER_ROWS list in the companion, in the order the parameters are expected. Its size gives the required count, and dropping the first parameters.size names leaves exactly the rows that have nothing to show. Once the size is assured, refreshInfo can destructure the list into driverName, customText, date and location, which removes the numeric indexes and makes each isGone call readable without a legend. The comment about the date row refers to parameters[2].value, a name that no longer exists there, so it has to speak of the date parameter's value instead.

Hiding the rows that lack a parameter would be an alternative, but I decide against it. A watermark silently missing its location is worse than a clear failure, because the person taking the photo may only notice afterwards. Wrapping each index access in its own guard would give a decent message per row, yet it would keep the partial update and report just the first gap. Checking at assignment time is attractive in principle, but a lateinit property cannot have a custom setter, and turning it into something else changes a member that other code uses.

I keep the exception an IndexOutOfBoundsException, since that is the family a plain index into a short list already throws, and any caller that catches it continues to work. A longer list stays acceptable: today a fifth entry is simply never read, and destructuring the first four ignores it as well. I also do not compare parameter types against the rows. A list in the wrong order is accepted now, and rejecting it would be a new restriction rather than a better error.

The message prints parameter titles and leaves the values out. Values probably carry whatever the user typed, and that does not belong in an exception that may end up in a crash report. Titles are enough to recognise a foreign or truncated list. This relies on title being a readable property on both WatermarkInfo and WatermarkParameter, which is probably so given that both are constructed with it by name.

Tests should pin three things. With the default info the view builds and shows its texts as before. With one parameter, and with none, the exception is an IndexOutOfBoundsException whose message contains the watermark title and the missing row names; for the empty list that is all four. Finally, refreshing an existing view after a short info is assigned should leave every container's visibility as it was, and the test must restore the original info afterwards because it is shared through the companion.

@@ -2,8 +2,10 @@
  * Draws the 市场监督 watermark: a WatermarkView subclass that copies fields of a WatermarkInfo kept in
  * its companion object into an inflated view binding. The info lives in the companion, so it is
  * created once per class load and every Rests4 view reads the same instance. Construction inflates
- * the layout and immediately calls refreshInfo. That call passes each container to its parameter,
- * writes the texts and the time, and then calls the inherited scale and text color methods.
+ * the layout and immediately calls refreshInfo. That call first checks that every row has a
+ * parameter and fails with a message naming the watermark and the missing rows if not. It then
+ * passes each container to its parameter, writes the texts and the time, and calls the inherited
+ * scale and text color methods.
  */
 package com.drabelix.camera.watermarks
 
@@ -28,18 +30,19 @@
     }
 
     override fun refreshInfo() {
-        // The list order decides which view each index feeds: 0 goes to driverName, 1 to
-        // customText, 2 to the date row and 3 to the location row.
-        val parameters = watermarkInfo.parameters
-        parameters[0].isGone(binding.driverNameContainer)
-        parameters[1].isGone(binding.customContainer)
-        parameters[2].isGone(binding.dateContainer)
-        parameters[3].isGone(binding.locationContainer)
+        // The list order decides which view each parameter feeds, see PARAMETER_ROWS. The list is
+        // checked before any view is touched, so one that is too short never leaves the rows half
+        // refreshed.
+        val (driverName, customText, date, location) = requireParameters()
+        driverName.isGone(binding.driverNameContainer)
+        customText.isGone(binding.customContainer)
+        date.isGone(binding.dateContainer)
+        location.isGone(binding.locationContainer)
 
-        binding.driverName.text = parameters[0].value
-        binding.customText.text = parameters[1].value
+        binding.driverName.text = driverName.value
+        binding.customText.text = customText.value
         // The time is rebuilt from timestamp with the HH:mm pattern. The date row shows
-        // watermarkInfo.dateTime instead of parameters[2].value.
+        // watermarkInfo.dateTime instead of the value of the date parameter.
         binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
@@ -49,6 +52,16 @@
     }
 
     companion object {
+        /**
+         * The rows fed by watermarkInfo.parameters, in list order. refreshInfo takes the list apart
+         * in this order, and requireParameters uses the names to say which rows have no parameter.
+         */
+        private val PARAMETER_ROWS = listOf("driverName", "customText", "date", "location")
+
+        /**
+         * Can be replaced, but the new info needs a parameter for each entry of PARAMETER_ROWS.
+         * This view ignores any further parameters.
+         */
         lateinit var watermarkInfo: WatermarkInfo
         init {
             // Inside the companion, this is the companion object, so tag holds the name of
@@ -57,6 +70,7 @@
                 tag = this::class.java.name,
                 title = "市场监督",
                 thumbnail = R.drawable.watermark_rests_4,
+                // One entry per row, in the order of PARAMETER_ROWS.
                 parameters = listOf(
                     WatermarkParameter(
                         title = "工作主题",
@@ -83,5 +97,24 @@
                 )
             )
         }
+
+        /**
+         * Returns the parameters of watermarkInfo if there is one for every row, and throws the
+         * same kind of exception as an index into a short list otherwise. The message lists titles
+         * only, because values can hold text typed by the user.
+         */
+        private fun requireParameters(): List<WatermarkParameter> {
+            val parameters = watermarkInfo.parameters
+            if (parameters.size < PARAMETER_ROWS.size) {
+                val titles = parameters.map { it.title }
+                val missing = PARAMETER_ROWS.drop(parameters.size).joinToString()
+                throw IndexOutOfBoundsException(
+                    "Rests4 shows ${PARAMETER_ROWS.size} parameters, but watermark " +
+                        "\"${watermarkInfo.title}\" has ${parameters.size}: $titles, " +
+                        "missing: $missing"
+                )
+            }
+            return parameters
+        }
     }
 }
